The partition-balancing job always reports its progress as the 20% to 40% stretch of the overall sort, with map work counting for 80% of the step and reduce work for 20%. A caller whose sort is laid out differently, for instance without a sampling phase, gets a progress figure that jumps or stalls. Let the caller choose which stretch of the overall progress balancing covers and how much of it the map phase takes, and read those choices back. Nonsensical values should be refused when they are given. Callers that choose nothing must see today's figures.

The job turns two numbers, map progress and reduce progress, into one figure for the tracker. Today every factor in that conversion is a literal inside getPercent: an offset of 0.2F, a scale of 0.2F, a map weight of 0.8F and a reduce weight of 0.2F. The comment beside them says that balancing covers the 20%..40% share of the overall sort. That is a statement about the layout of the whole sort, yet it is fixed inside one of its steps.

The constructor takes only a user and a tracker, so whoever builds the job has no way to say that the layout is different. If a sort runs without a sampling phase, the first balancing report already stands at 0.2 although nothing has been done. If the later phases are short, balancing ends at 0.4 and the rest of the bar has to be covered in a rush. In both cases the figure is computed correctly and still misleads the person watching it.

The split between map and reduce has the same weakness on a smaller scale. The header comment says a single BalancingReducer receives every pair, so with many mappers the reduce side may well take more than a fifth of the step. I cannot tell from the code what the right ratio is for a given input, and that is the reason to let the caller decide and not to swap one guess for another.

I want the two settings to be plain setters on the job. The header already describes input locations, output path, resources and the execution plan as coming in through setters with matching getters, so progress settings fit the same pattern. The runner builds the job with a user and a tracker and then configures it call by call, so it can add one more call if it ever needs to, and its present calls stay valid.

I considered reading the values from the job properties. Those entries are handed to the framework as part of the job, and their names become a kind of contract with whatever else reads them. Progress layout concerns only the process that talks to the tracker, so I prefer ordinary fields. I also leave the constructor alone, because two more float arguments in a row would be easy to swap and would burden callers who are content with the defaults.

For the stretch itself I take a start and an end instead of an offset and a width. The existing comment already speaks in those terms, 20%..40%, and two neighbouring steps line up when the end of one equals the start of the next. The width is then derived as the difference. Both values are fractions of one, matching what getPercent returns in spite of its name, and the documentation should say so to prevent someone passing 20 and 40.

The defaults must reproduce today's figures exactly, not just roughly, and floats need some care here. The difference 0.4F - 0.2F is exactly 0.2F, because 0.4F is precisely twice 0.2F in binary, so deriving the width loses nothing. The weights are less friendly: 1F - 0.8F comes out slightly below 0.2F. For that reason I keep the reduce weight as its own field with its own default of 0.2F, and derive it from the map weight only once a caller sets the share.

With map progress 1 and reduce progress 0, the present expression gives 0.2 + 0.8 * 0.2 = 0.36. Under the new lines with nothing configured, the offset is 0.2, the weights are 0.8 and 0.2 and the width is 0.2, so the answer is again 0.36. With both at 1 it is 0.4 before and after. An unconfigured job is therefore indistinguishable from today's.

Now take a caller that skips sampling, gives balancing the stretch from 0 to 0.5 and sets the map share to 0.5. With map progress 1 and reduce progress 0, the present lines can only say 0.36. The new ones give 0 + (1 * 0.5 + 0 * 0.5) * 0.5 = 0.25. When the reducer finishes too, the figure reaches 0.5, which is where the caller wants the next step to take over.

Bad values should fail where they are supplied, since a wrong stretch would otherwise show up much later as an odd progress bar. The start has to be at least 0, the end at most 1, and the start strictly below the end; an empty stretch would make the step invisible and is more likely a mistake than a wish. The map share may be anything from 0 to 1 inclusive, because letting one phase carry the whole step is a sensible choice.

NaN needs a thought, because every ordinary comparison with it is false. A check written as start below 0 or end above 1 would let it through and poison each later figure. I therefore phrase the checks as the negation of the valid condition, so NaN is refused along with the rest. Both checks come before any assignment, so a refused call leaves the earlier settings intact, and the exception is an IllegalArgumentException that repeats the offending values.

The progress object handed to the tracker computes its figure only when getPercent is called, possibly some time after the notification. If it read the fields at that moment, a later setter call could change what an earlier report says. I copy the offset, width and weights into final locals inside onProgress, next to the two arguments that are already captured, so each report is fixed at the time it is made. Callbacks probably arrive on a framework thread, so I document that the settings belong before the job is started and add no locking.

Several comments become untrue once the numbers can vary. The file header says the figure starts where the sampling band ends, which will hold only by default. The note above getPercent spells out fixed weights, and the one inside it names the 20%..40% share. I reword these to describe the defaults and the configurable case, keeping the worked example because it still documents what an unconfigured job reports. The debug message does not depend on the settings, so I leave its text as it is.

A test can use a tracker that records the ExecutionProgress it receives. It should pin 0.36 and 0.4 for a job with no settings, then 0.25 and 0.5 for the configured example, and check that the getters return what was set. It should also confirm that a report taken before a settings change keeps its value, and that reversed, equal, out-of-range and NaN inputs are refused without disturbing the earlier settings. Comparisons on configured values deserve a small tolerance, since an arbitrary start and end may not add up exactly in float.

@@ -4,7 +4,9 @@
  * come through setters, and the framework reads them back through the matching getters.
  * BalancingMapper emits PartitionsWeights values under NullWritable keys. A single
  * BalancingReducer receives every pair and emits NullWritable pairs. Map and reduce progress are
- * folded into one figure that starts where the sampling band ends.
+ * folded into one figure inside the band of the overall sort that this step covers. By default
+ * that band starts where the sampling band ends; callers with another layout can move it and can
+ * change how much of it the map phase takes.
  */
 package com.qualara.ae.mapreduce.sort.job;
 
@@ -58,6 +60,20 @@
 	
 	private ExecutionPlan plan;
 
+	/**
+	 * Band of the overall sort progress covered by this step, as fractions of one. The default is
+	 * the 20%..40% share that follows sampling.
+	 */
+	private float progressStart = 0.2F;
+	private float progressEnd = 0.4F;
+
+	/**
+	 * Weights of the two phases within the band. The reduce weight has a default of its own
+	 * because 1F - 0.8F is not exactly 0.2F.
+	 */
+	private float mapWeight = 0.8F;
+	private float reduceWeight = 0.2F;
+
 	public BalancingJob(User user, ExecutionTracker tracker)
 	{
 		// Passes false to the SizeableMapReduceJob constructor, where SortJob passes its
@@ -133,7 +149,11 @@
 	}
 
 	/**
+	 * Reports to the tracker a single figure that lies in the progress band of this step.
+	 *
 	 * @see com.qualara.mapreduce.job.MapReduceJob#onProgress(float, float)
+	 * @see #setProgressBand(float, float)
+	 * @see #setMapProgressShare(float)
 	 */
 	@Override
 	public void onProgress(final float mapperProgress,
@@ -145,20 +165,25 @@
 							+ reducerProgress + "%");
 		}
 
-		// The anonymous ExecutionProgress captures the two final arguments and computes its value
-		// only when getPercent is called.
+		// Copied here so that a report already handed out keeps its value if the settings change.
+		final float bandStart = progressStart;
+		final float bandWidth = progressEnd - progressStart;
+		final float mapShare = mapWeight;
+		final float reduceShare = reduceWeight;
+
+		// The anonymous ExecutionProgress captures the two final arguments and the copies above,
+		// and computes its value only when getPercent is called.
 		tracker.notifyProgress(new ExecutionProgress() {
 
-			// Within this step, map weighs 0.8 and reduce 0.2, and the result is scaled by 0.2
-			// after a 0.2 offset. Map 1 and reduce 0 give 0.2 + 0.8 * 0.2 = 0.36; both at 1 give
+			// The weighted phases are scaled to the width of the band and shifted to its start.
+			// With the defaults, map 1 and reduce 0 give 0.2 + 0.8 * 0.2 = 0.36; both at 1 give
 			// 0.4.
 			@Override
 			public float getPercent() {
-				// balancing covers the 20%..40% share of the overall sort
-				return 0.2F
-						+ (mapperProgress * 0.8F + reducerProgress
-								* 0.2F)
-						* 0.2F;
+				return bandStart
+						+ (mapperProgress * mapShare + reducerProgress
+								* reduceShare)
+						* bandWidth;
 			}
 
 		});
@@ -286,4 +311,50 @@
 		this.plan = plan;
 		return this;
 	}
+
+	/**
+	 * Sets the band of the overall sort progress that this step covers. Call it before the job is
+	 * started.
+	 *
+	 * @param start where the band begins, as a fraction of one, at least 0
+	 * @param end where the band ends, as a fraction of one, above start and at most 1
+	 * @throws IllegalArgumentException if the two values do not form such a band
+	 */
+	public void setProgressBand(float start, float end) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(start >= 0F && start < end && end <= 1F)) {
+			throw new IllegalArgumentException("Invalid progress band: "
+					+ start + ".." + end);
+		}
+		this.progressStart = start;
+		this.progressEnd = end;
+	}
+
+	public float getProgressStart() {
+		return progressStart;
+	}
+
+	public float getProgressEnd() {
+		return progressEnd;
+	}
+
+	/**
+	 * Sets how much of the band the map phase takes; the reduce phase takes the rest. Call it
+	 * before the job is started.
+	 *
+	 * @param share the map share as a fraction of one, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setMapProgressShare(float share) {
+		if (!(share >= 0F && share <= 1F)) {
+			throw new IllegalArgumentException("Invalid map progress share: "
+					+ share);
+		}
+		this.mapWeight = share;
+		this.reduceWeight = 1F - share;
+	}
+
+	public float getMapProgressShare() {
+		return mapWeight;
+	}
 }
